The printer can only write its line to System.out. A caller that wants the line on System.err, in a file or in a buffer must swap the global System.out, which affects the whole program. Callers also have no way to get the printed text itself to compare against.

Every printMessage method in this class is hard-wired to System.out.println("Mgdnll41289"). The class comment says it has only static methods and no fields. That leaves two gaps. First, the destination is fixed, so the only way to redirect or capture the line is System.setOut, which is process-wide and not safe when other code is printing at the same time. Second, the text exists only as a literal inside each method body, so a caller checking captured output has to repeat the literal.

I plan to expose the text as a public static final constant and add one static method that takes a PrintStream and prints that constant to it. I could add a stream parameter to each of the thirty-five methods, but that would break their signatures. Overloading all of them would be thirty-five near-duplicates for no gain, because they all print the same thing. A single method covers every destination. I leave the existing methods exactly as they are, so their output and their "never touches args" contract stay the same. The class comment about having no fields becomes false, so I reword it to say there is one constant and no mutable state.

Edge cases: the stream comes from the caller. Passing null makes out.println throw a NullPointerException. I document that rather than guarding, since printing nowhere has no sensible meaning. Write failures behave the same as for System.out: PrintStream swallows them and sets the flag that checkError() reports. The constant is a compile-time constant, so other classes that use it inline the value. That is fine because the text is fixed. A test should write into a PrintStream wrapping a ByteArrayOutputStream and assert that the buffer equals MESSAGE followed by the platform line separator. It should also check that nothing reaches System.out during that call.

Example: today printMessage01(null) puts "Mgdnll41289" and a line separator on System.out, and that is the only option. After the change, that call behaves identically. printMessageTo(System.err) puts the same single line on standard error instead, and printMessageTo with a buffer-backed stream leaves exactly that one line in the buffer.

@@ -5,11 +5,19 @@
  */
 package cn.talrolor.make.okyyu90529;
 
+import java.io.PrintStream;
+
 /**
- * The class has only static methods and no fields, so creating an instance adds nothing to what
- * the static calls do.
+ * The class has only static methods and one constant, with no mutable state, so creating an
+ * instance adds nothing to what the static calls do.
  */
 public class StubPrinterFour {
+
+	/**
+	 * The text every printMessage method writes, exposed so callers can compare captured output
+	 * against it.
+	 */
+	public static final String MESSAGE = "Mgdnll41289";
 
 	/**
 	 * Because args is never touched, a null or empty array is accepted and the output does not
@@ -166,4 +174,12 @@
 		System.out.println("Mgdnll41289");
 	}
 
+	/**
+	 * Writes the same single line to the given stream instead of System.out, so the text can go to
+	 * System.err, a file or an in-memory buffer. A null stream causes a NullPointerException.
+	 */
+	public static void printMessageTo(PrintStream out) {
+		out.println(MESSAGE);
+	}
+
 }
